Showing an Appnext ad can crash the host instead of failing cleanly. Both the full-screen video wrapper and the plain interstitial wrapper call the SDK's show directly. Their only fallback is a null check that can never trigger, because the ad object is always created just above it. If the SDK throws while showing, for example because the ad never finished loading, the exception reaches whoever called show. For both ad types, such a failure should instead reach the adapter as a failed ad with the existing "Error displaying interstitial ad" message. The show and destroy handling should live in one place, so the two types cannot drift apart.

Today each private builder ends by returning its own anonymous InterstitialWebAd. In the video path, showAd checks whether finalFullScreenVideo is null. If it is not, it calls the SDK's showAd; otherwise it calls listener.onFailedToReceiveAd(abstractAdClientView, "Error displaying interstitial ad"). The interstitial path repeats this with finalInterstitialView. In both, destroy forwards straight to the SDK object. The two anonymous classes differ only in which SDK object they hold.

The else branch is dead. Each final copy is assigned from a local that was just created with new, so it can never be null. The "Error displaying interstitial ad" report therefore never happens. The failure that can really occur is the SDK throwing from showAd. That could happen because loading failed, is still in progress, or the SDK rejects the show. Such an exception escapes InterstitialWebAd.showAd and goes to whatever code asked for the ad to be shown. The adapter, which is meant to receive every outcome of this ad, never hears about it. The intent of the dead branch was clearly to route show failures to the listener, and that intent is simply not met.

Take a video ad whose SDK showAd throws a RuntimeException. Under the present lines, the null check passes, showAd throws, and the exception propagates out of the wrapper's showAd. The listener receives nothing. Under the new lines, the same call ends with listener.onFailedToReceiveAd(abstractAdClientView, "Error displaying interstitial ad") and no exception. In the ordinary case, where the SDK shows the ad without throwing, both versions call showAd on the SDK object exactly once and nothing else happens.

I want one shared builder for the returned wrapper rather than a try/catch patched into each anonymous class. The two classes are already copies of each other. Fixing the failure handling twice would leave two places to keep in step, which is the kind of drift the duplication invites. So I introduce a tiny private interface with show and destroy. Each typed builder supplies an implementation that forwards to its own FullScreenVideo or Interstitial. A single static method then takes the AppnextAdapter, the view and that handle, and returns the InterstitialWebAd. The try/catch lives in that method's showAd. The failure message stays exactly the string the old dead branch used, so anything matching on it sees the same text.

I also considered pulling the whole setup into the shared path: construction, categories, callback registration and loadAd. The setters are called on two distinct SDK types here, and this file never names a common supertype for them. The categories value comes from TargetingCategories.getCategories, and its type is not spelled out here either. Unifying setup would mean an abstraction over several typed calls per ad for little gain. It would also put the consent check and callback order, which are correct today, at risk. I leave setup as it is in each builder and unify only the returned wrapper, where the actual defect sits.

The final copies, finalFullScreenVideo and finalInterstitialView, existed only so the anonymous wrappers could capture the SDK objects. With the handle in place, I mark the original locals final instead and let the small handle classes capture them directly. The comment explaining the final copy goes away with it. The header comment says the wrapper shows and destroys the same ad object. That stays true, but it should also say that a failed show is reported to the adapter, so I extend it.

Edge cases. I catch only RuntimeException. Errors such as out-of-memory should still propagate, and show declares no checked exceptions, so none can arise there. The catch wraps only handle.show(). An exception thrown by the listener's own onFailedToReceiveAd is not swallowed by the same block. Destroy keeps its current behaviour: a direct forward with no null check. The handle always wraps a freshly built SDK object, so the only concern left there would be a use-after-destroy guard, which is a separate matter. The switch in getWrapper, with its null default and the NullPointerException on a null type, is untouched.

Ordering inside each builder does not change. The adapter is created first. Categories are applied only when ConsentHelper.canUsePersonalizedAds allows it. All five callbacks are registered before loadAd. Only after loading starts is the wrapper built. So the adapter still receives every load result it received before. The new builder method declares throws Exception, like the methods that call it, because the InterstitialWebAd constructor was always invoked from methods declaring it. This keeps the checked-exception surface identical for the caller in AppnextAdNetwork. That caller passes the same arguments to getWrapper and still gets either an InterstitialWebAd or null.

The one behaviour a caller will notice is that InterstitialWebAd.showAd no longer throws when the SDK's show throws; the failure is reported to the adapter instead. The caller in the network class just returns what getWrapper gives. Any code upstream that probably relied on catching a show exception will now see a failed-ad callback instead. That is the outcome the listener design intends.

A test should pin down several things for both ad types. With a fake or mocked SDK object whose showAd throws a RuntimeException, the wrapper's showAd must return normally. The adapter must then receive onFailedToReceiveAd with the same view and the exact message "Error displaying interstitial ad". With an SDK object whose showAd succeeds, the wrapper must forward exactly one showAd and produce no failure callback. Destroy must forward once to the matching SDK object. The test should also check that the VIDEO type routes to the full-screen video and INTERSTITIAL to the interstitial, since both now share one wrapper class.

Finally, I keep the new interface and method private and static, alongside the existing private builders. The public entry point getWrapper and its signature stay exactly as they are, so nothing outside the class needs to change.

@@ -3,7 +3,7 @@
  * type. Both paths build the ad for the placement and add targeting categories only when consent
  * allows personalized ads. Both register one adapter for the loaded, clicked, error, closed and
  * opened callbacks, then start loading. The returned wrapper shows and destroys that same ad
- * object.
+ * object, and a show that fails inside the SDK is reported to the adapter as a failed ad.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 
     private static InterstitialWebAd getVideoTypeWrapper(Context context, AbstractAdClientView abstractAdClientView, String placementId) throws Exception {
         final AppnextAdapter listener = new AppnextAdapter(abstractAdClientView);
-        FullScreenVideo fullScreenVideo = new FullScreenVideo(context, placementId);
+        final FullScreenVideo fullScreenVideo = new FullScreenVideo(context, placementId);
 
         // Categories come from the view's parameter parser. Without personalized-ad consent the ad
         // is loaded without categories.
@@ -45,24 +45,18 @@
         fullScreenVideo.setOnAdOpenedCallback(listener);
         fullScreenVideo.loadAd();
 
-        // The final copy lets the anonymous wrapper capture the video.
-        final FullScreenVideo finalFullScreenVideo = fullScreenVideo;
-        return new InterstitialWebAd(listener) {
+        return buildWrapper(listener, abstractAdClientView, new AppnextAdHandle() {
             @Override
-            public void showAd() {
-                if (finalFullScreenVideo != null) {
-                    finalFullScreenVideo.showAd();
-                } else {
-                    listener.onFailedToReceiveAd(abstractAdClientView, "Error displaying interstitial ad");
-                }
+            public void show() {
+                fullScreenVideo.showAd();
             }
 
             @Override
             public void destroy() {
                 // Forwards directly to the SDK object with no null check.
-                finalFullScreenVideo.destroy();
+                fullScreenVideo.destroy();
             }
-        };
+        });
     }
 
     /**
@@ -70,7 +64,7 @@
      */
     private static InterstitialWebAd getInterstitialTypeWrapper(Context context, AbstractAdClientView abstractAdClientView, String placementId) throws Exception {
         final AppnextAdapter listener = new AppnextAdapter(abstractAdClientView);
-        Interstitial interstitialView = new com.appnext.ads.interstitial.Interstitial(context, placementId);
+        final Interstitial interstitialView = new com.appnext.ads.interstitial.Interstitial(context, placementId);
 
         if (ConsentHelper.canUsePersonalizedAds(context)) {
             interstitialView.setCategories(TargetingCategories.getCategories(abstractAdClientView.getParamParser().fz()));
@@ -83,20 +77,44 @@
         interstitialView.setOnAdOpenedCallback(listener);
         interstitialView.loadAd();
 
-        final Interstitial finalInterstitialView = interstitialView;
+        return buildWrapper(listener, abstractAdClientView, new AppnextAdHandle() {
+            @Override
+            public void show() {
+                interstitialView.showAd();
+            }
+
+            @Override
+            public void destroy() {
+                interstitialView.destroy();
+            }
+        });
+    }
+
+    /**
+     * The SDK calls the returned wrapper needs, so both ad types share one wrapper.
+     */
+    private interface AppnextAdHandle {
+        void show();
+
+        void destroy();
+    }
+
+    private static InterstitialWebAd buildWrapper(final AppnextAdapter listener, final AbstractAdClientView abstractAdClientView, final AppnextAdHandle handle) throws Exception {
         return new InterstitialWebAd(listener) {
             @Override
             public void showAd() {
-                if (finalInterstitialView != null) {
-                    finalInterstitialView.showAd();
-                } else {
+                // A show that fails inside the SDK, for example because the ad never finished
+                // loading, is reported to the listener instead of escaping to the caller.
+                try {
+                    handle.show();
+                } catch (RuntimeException e) {
                     listener.onFailedToReceiveAd(abstractAdClientView, "Error displaying interstitial ad");
                 }
             }
 
             @Override
             public void destroy() {
-                finalInterstitialView.destroy();
+                handle.destroy();
             }
         };
     }
